The bubble menu decides which entries a message gets through long chains of paired SEND/RECEIVE ordinal comparisons, repeated in several places with slightly different member lists. For example, the deal-later and pin exclusions and the withdraw exclusions cover different types. Adding or regrouping a message type means finding and editing every chain, and it is easy to miss one. I want each message type classified once into the kind of menu it gets, with the per-kind rules stated in one place. Every message must keep exactly the menu it gets today.

Today setViewStyle reads message.getRealType() into an int and compares it against IMessage.MessageType constants by ordinal. The card check, the service-conversation copy check, the deal-later and pin exclusion, the four content branches and the withdraw exclusion each carry their own chain. Every chain lists both the SEND_ and RECEIVE_ form of each type. That is about thirty comparisons in one method, and the groups they express are not named anywhere.

The real cost shows up when the lists differ on purpose. Deal-later and pin are withheld from SEND_VIDEO_VOICE, RECEIVE_VIDEO_VOICE, SEND_UNKNOW and RECEIVE_UNKNOW. Withdraw is withheld from SEND_VIDEO, RECEIVE_VIDEO and the two video/voice call types. Copy in service conversations goes only to SEND_TEXT and RECEIVE_TEXT. Copy in ordinary conversations also goes to reply and link messages. Nothing in the code says these are deliberate distinctions, and a new type has to be slotted into each chain by hand.

I want one place that maps a real type to the kind of menu it gets. Each rule should then be written against that kind. I'll add a small private enum inside the dialog with these kinds: CARD, TEXT, REPLY_OR_LINK, ATTACHMENT (image, file, file_s, share), VOICE, NOTICE, CALL (video/voice), VIDEO, UNKNOWN and OTHER. A static factory classifies the int once. The enum also carries two predicates, allowsDealLaterAndPin and allowsWithdraw. These are the two exclusion lists that differ, and each now sits next to its own definition.

The factory has to agree exactly with the old comparisons. The old test is "X.ordinal() == type". For any type within range, that holds exactly when MessageType.values()[type] is X. So I index values() and switch on the constant. If type is negative or past the end of values(), no old comparison could match. Those values map to OTHER, which no rule names, so they fall through to the same generic path they take today. I keep TEXT separate from REPLY_OR_LINK for one reason. The service branch gives copy only to plain text, while the ordinary branch treats the two alike. Merging them would silently add copy to reply and link messages in conversation types 6 and above.

Another route the code suggests is to keep the int and write helper predicates such as isText(type) or isAttachment(type), each with its own OR chain. That still leaves one chain per rule, and the classification still happens several times. An enum with a switch lists each type exactly once. A compiler warning or a reader scanning the switch can then see which constants fall to default. I prefer that.

In setViewStyle the card check becomes a test for category CARD. It still runs before the conversation-type split, so cards in any conversation still get exactly delete, deal-later and pin. In the chatType >= 6 branch, the 6/303 test for delete and deal-later stays as written. Only the copy condition changes, to a test for category TEXT. The comment above that branch already says "only text adds copy", and that remains accurate.

In the ordinary branch, delete is still added first. The deal-later/pin guard becomes category.allowsDealLaterAndPin() around the unchanged isJoinGroup check. That check still reads only isJoinGroup, as its comment says. The four content branches move into one private method, addContentActions. It switches on the category and adds the same items in the same order as before. TEXT and REPLY_OR_LINK get copy, collect, share, poke and reply. ATTACHMENT gets collect, share, poke and reply. VOICE gets the voice toggle, collect, poke and reply. NOTICE gets copy, collect, share and poke. Every other kind gets nothing. Order inside showItem has no effect on display anyway, since the adapter keeps its fixed dataList order, but keeping the order costs nothing.

For withdraw, the UUID comparison and the timeDiff computation stay where they are. Only the inner condition changes, to timeDiff < UIConfigs.COUNT_LIMIT_TIME && category.allowsWithdraw(). allowsWithdraw rejects VIDEO and CALL and nothing else, which matches the four ordinals the old condition excluded. UNKNOWN and OTHER messages from the current user inside the limit can still be withdrawn, as they can today.

While rewriting this method I also flatten the fromType block. It currently reads "if (fromType == 1 || fromType == 2) { if (fromType == 1) { ... } }". The outer test adds nothing, because fromType 2 does nothing inside it. A single "if (fromType == 1)" has the same effect. The deleted/withdrawn clear and the later checkFollowMsgStatus call keep their order, so a deleted message with replies can still end up showing only the track entry, as the existing comment says.

Take a RECEIVE_REPLY_MSG in conversation type 303. Today the service branch adds delete and deal-later. Copy is not added because type matches neither SEND_TEXT nor RECEIVE_TEXT. Under the new lines the category is REPLY_OR_LINK, not TEXT, so the list is again delete and deal-later. Now take a SEND_VOICE in conversation type 1, sent by the current user with time equal to now minus 30 seconds, with isJoinGroup true. Today it gets delete, deal-later, pin, the voice toggle, collect, poke and reply. It gets withdraw too, provided 30 is below COUNT_LIMIT_TIME, because voice is not in the withdraw exclusion. Under the new lines VOICE allows deal-later, pin and withdraw, and addContentActions adds the same four entries. The result is identical.

Two more cases pin the boundaries. SEND_VIDEO in conversation type 1 with isJoinGroup true gets delete, deal-later and pin today. It gets no content entries and no withdraw. As VIDEO it allows deal-later and pin, but not withdraw, and has no content case, so the result matches. A type value like 9999 matches nothing today and gets delete, plus deal-later and pin if joined, plus withdraw if eligible. As OTHER it takes exactly that path.

Nothing outside setViewStyle changes meaning. The enum and helper are private, the listener interface and every public setter keep their signatures, and the callers that set join state, position and other info keep working. A test should pin the mapping exhaustively. For every MessageType constant, plus -1 and values().length, the resulting showItem list should be compared against the old logic. That comparison should run for conversation types 1, 6, 10 and 303, with isJoinGroup both true and false, and with the sender both matching and not matching the current user. The video, call and unknown types deserve particular attention, since that is where the two exclusion lists diverge.

@@ -208,11 +208,11 @@
 
         int chatType = message.getConversationType();
         int type = message.getRealType();
+        MenuCategory category = MenuCategory.of(type);
 
         // Card messages get exactly delete, deal-later and pin, whatever the conversation type or
         // other flags.
-        if (IMessage.MessageType.SEND_COMMON_CARD.ordinal() == type
-                || IMessage.MessageType.RECEIVE_COMMON_CARD.ordinal() == type) {
+        if (category == MenuCategory.CARD) {
             showItem.add(MenuBean.MenuItem.itemDel);
             showItem.add(MenuBean.MenuItem.itemDealLater);
             showItem.add(MenuBean.MenuItem.itemPin);
@@ -228,8 +228,7 @@
                 showItem.add(MenuBean.MenuItem.itemDel);
                 showItem.add(MenuBean.MenuItem.itemDealLater);
             }
-            if (IMessage.MessageType.SEND_TEXT.ordinal() == type
-                    || IMessage.MessageType.RECEIVE_TEXT.ordinal() == type) {
+            if (category == MenuCategory.TEXT) {
                 showItem.add(MenuBean.MenuItem.itemCopy);
             }
             mAdapter.showData(showItem);
@@ -239,10 +238,7 @@
             showItem.add(MenuBean.MenuItem.itemDel);
 
             //视频通话 与 未知类型 没有稍后处理和置顶
-            if (IMessage.MessageType.SEND_VIDEO_VOICE.ordinal() != type
-                    && IMessage.MessageType.RECEIVE_VIDEO_VOICE.ordinal() != type
-                    && IMessage.MessageType.SEND_UNKNOW.ordinal() != type
-                    && IMessage.MessageType.RECEIVE_UNKNOW.ordinal() != type) {
+            if (category.allowsDealLaterAndPin()) {
                 // The check reads only isJoinGroup, not isGroup. Because isJoinGroup starts false,
                 // even a non-group chat gets deal-later and pin only if a caller set it to true.
                 if(isJoinGroup) {   //是群聊，必须是群成员，才能有稍后处理和置顶功能
@@ -251,13 +247,51 @@
                 }
             }
 
-            //文本、回复、链接
-            if (IMessage.MessageType.SEND_TEXT.ordinal() == type
-                    || IMessage.MessageType.RECEIVE_TEXT.ordinal() == type
-                    || IMessage.MessageType.SEND_REPLY_MSG.ordinal() == type
-                    || IMessage.MessageType.RECEIVE_REPLY_MSG.ordinal() == type
-                    || IMessage.MessageType.SEND_HREF.ordinal() == type
-                    || IMessage.MessageType.RECEIVE_HREF.ordinal() == type) {
+            // Copy, collect, share, poke, reply and the voice toggle depend on the content kind.
+            addContentActions(category, showItem);
+
+            // The message time is compared against the clock in seconds. For example, time 1000 at
+            // now 1090 gives a difference of 90, which must be below COUNT_LIMIT_TIME.
+            long sendTime = message.getTime();
+            long nowSecond = System.currentTimeMillis() / 1000;
+            long  timeDiff = nowSecond - sendTime;
+
+            //1、不是视频消息(包括视频消息以及视频通话)
+            //2、发送的消息才能撤回
+            //3、在限定时间以内的消息才能撤回
+            if (IMToken.init().getUUID() != null && IMToken.init().getUUID().equals(message.getSenderUserId())) {
+                // Withdraw needs three things: the current user's UUID matches the sender, the
+                // difference is strictly under the limit, and the message is neither video nor a
+                // video/voice call.
+                if (timeDiff < UIConfigs.COUNT_LIMIT_TIME && category.allowsWithdraw()) {
+                    showItem.add(MenuBean.MenuItem.itemWithdraw);
+                }
+            }
+
+            // For fromType 1, a deleted or withdrawn message loses every entry, yet
+            // checkFollowMsgStatus still runs after the clear. Such a message can therefore end up
+            // showing only the track entry.
+            if (fromType == 1) {
+                //已经被撤回或者删除的消息
+                if (isDelete || message.getWithdraw() == 1) {
+                    showItem.clear();
+                    resetView();
+                }
+                //跟踪消息和回复消息在一条消息上
+                checkFollowMsgStatus(showItem);
+            }
+            mAdapter.showData(showItem);
+        }
+    }
+
+    /**
+     * Adds the content-dependent entries for an ordinary conversation. Kinds without a case here
+     * (cards, calls, videos, unknown and other types) get none.
+     */
+    private void addContentActions(MenuCategory category, List<MenuBean.MenuItem> showItem) {
+        switch (category) {
+            case TEXT:
+            case REPLY_OR_LINK:
                 // Text, reply and link messages are the only ones here that get both copy and
                 // reply.
                 showItem.add(MenuBean.MenuItem.itemCopy);
@@ -265,70 +299,30 @@
                 showItem.add(MenuBean.MenuItem.itemShare);
                 showItem.add(MenuBean.MenuItem.itemPoke);
                 showItem.add(MenuBean.MenuItem.itemReply);
-            } else if (IMessage.MessageType.SEND_IMAGE.ordinal() == type
-                    || IMessage.MessageType.RECEIVE_IMAGE.ordinal() == type
-                    || IMessage.MessageType.SEND_FILE.ordinal() == type
-                    || IMessage.MessageType.RECEIVE_FILE.ordinal() == type
-                    || IMessage.MessageType.SEND_FILE_S.ordinal() == type
-                    || IMessage.MessageType.RECEIVE_FILE_S.ordinal() == type
-                    || IMessage.MessageType.SEND_SHARE.ordinal() == type
-                    || IMessage.MessageType.RECEIVE_SHARE.ordinal() == type) {
+                break;
+            case ATTACHMENT:
                 // Images, files and shares get no copy entry.
                 showItem.add(MenuBean.MenuItem.itemCollect);
                 showItem.add(MenuBean.MenuItem.itemShare);
                 showItem.add(MenuBean.MenuItem.itemPoke);
                 showItem.add(MenuBean.MenuItem.itemReply);
-            } else if (IMessage.MessageType.SEND_VOICE.ordinal() == type
-                    || IMessage.MessageType.RECEIVE_VOICE.ordinal() == type) {
+                break;
+            case VOICE:
                 // Only voice messages get the earpiece/speaker toggle.
                 showItem.add(MenuBean.MenuItem.itemVoiceChange);
                 showItem.add(MenuBean.MenuItem.itemCollect);
                 showItem.add(MenuBean.MenuItem.itemPoke);
                 showItem.add(MenuBean.MenuItem.itemReply);
-            } else if (IMessage.MessageType.SEND_GROUP_NOTICE.ordinal() == type
-                    || IMessage.MessageType.RECEIVE_GROUP_NOTICE.ordinal() == type) {
+                break;
+            case NOTICE:
                 // Group notices get no reply entry.
                 showItem.add(MenuBean.MenuItem.itemCopy);
                 showItem.add(MenuBean.MenuItem.itemCollect);
                 showItem.add(MenuBean.MenuItem.itemShare);
                 showItem.add(MenuBean.MenuItem.itemPoke);
-            }
-
-            // The message time is compared against the clock in seconds. For example, time 1000 at
-            // now 1090 gives a difference of 90, which must be below COUNT_LIMIT_TIME.
-            long sendTime = message.getTime();
-            long nowSecond = System.currentTimeMillis() / 1000;
-            long  timeDiff = nowSecond - sendTime;
-
-            //1、不是视频消息(包括视频消息以及视频通话)
-            //2、发送的消息才能撤回
-            //3、在限定时间以内的消息才能撤回
-            if (IMToken.init().getUUID() != null && IMToken.init().getUUID().equals(message.getSenderUserId())) {
-                // Withdraw needs three things: the current user's UUID matches the sender, the
-                // difference is strictly under the limit, and the message is neither video nor a
-                // video/voice call.
-                if( timeDiff < UIConfigs.COUNT_LIMIT_TIME && IMessage.MessageType.SEND_VIDEO.ordinal() != type
-                        && IMessage.MessageType.RECEIVE_VIDEO.ordinal() != type && IMessage.MessageType.SEND_VIDEO_VOICE.ordinal() != type
-                        && IMessage.MessageType.RECEIVE_VIDEO_VOICE.ordinal() != type ){
-                    showItem.add(MenuBean.MenuItem.itemWithdraw);
-                }
-            }
-
-            // For fromType 1, a deleted or withdrawn message loses every entry, yet
-            // checkFollowMsgStatus still runs after the clear. Such a message can therefore end up
-            // showing only the track entry.
-            if (fromType == 1 || fromType == 2) {
-                if (fromType == 1) {
-                    //已经被撤回或者删除的消息
-                    if (isDelete || message.getWithdraw() == 1) {
-                        showItem.clear();
-                        resetView();
-                    }
-                    //跟踪消息和回复消息在一条消息上
-                    checkFollowMsgStatus(showItem);
-                }
-            }
-            mAdapter.showData(showItem);
+                break;
+            default:
+                break;
         }
     }
 
@@ -625,6 +619,75 @@
     }
 
     /**
+     * Message kinds that share one menu, so each SEND/RECEIVE pair of IMessage.MessageType is
+     * classified once. A getRealType value outside the enum's ordinals maps to OTHER, which no rule
+     * names, so it gets only the generic entries.
+     */
+    private enum MenuCategory {
+        CARD, TEXT, REPLY_OR_LINK, ATTACHMENT, VOICE, NOTICE, CALL, VIDEO, UNKNOWN, OTHER;
+
+        static MenuCategory of(int type) {
+            IMessage.MessageType[] types = IMessage.MessageType.values();
+            if (type < 0 || type >= types.length) {
+                return OTHER;
+            }
+            switch (types[type]) {
+                case SEND_COMMON_CARD:
+                case RECEIVE_COMMON_CARD:
+                    return CARD;
+                case SEND_TEXT:
+                case RECEIVE_TEXT:
+                    return TEXT;
+                case SEND_REPLY_MSG:
+                case RECEIVE_REPLY_MSG:
+                case SEND_HREF:
+                case RECEIVE_HREF:
+                    return REPLY_OR_LINK;
+                case SEND_IMAGE:
+                case RECEIVE_IMAGE:
+                case SEND_FILE:
+                case RECEIVE_FILE:
+                case SEND_FILE_S:
+                case RECEIVE_FILE_S:
+                case SEND_SHARE:
+                case RECEIVE_SHARE:
+                    return ATTACHMENT;
+                case SEND_VOICE:
+                case RECEIVE_VOICE:
+                    return VOICE;
+                case SEND_GROUP_NOTICE:
+                case RECEIVE_GROUP_NOTICE:
+                    return NOTICE;
+                case SEND_VIDEO_VOICE:
+                case RECEIVE_VIDEO_VOICE:
+                    return CALL;
+                case SEND_VIDEO:
+                case RECEIVE_VIDEO:
+                    return VIDEO;
+                case SEND_UNKNOW:
+                case RECEIVE_UNKNOW:
+                    return UNKNOWN;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Video/voice calls and unknown messages get neither deal-later nor pin.
+         */
+        boolean allowsDealLaterAndPin() {
+            return this != CALL && this != UNKNOWN;
+        }
+
+        /**
+         * Videos and video/voice calls can never be withdrawn.
+         */
+        boolean allowsWithdraw() {
+            return this != VIDEO && this != CALL;
+        }
+    }
+
+    /**
      * Actions raised by menu taps. The position arguments carry whatever setPosition last stored.
      */
     public interface OnBubblePopListener<MESSAGE extends IMessage> {
